Every screen that loads the user's vehicles gets the full list and then has to work out for itself which one is the default, although the loader already reads the "defecto" flag of each vehicle while it parses the response. Callers that only care about the default vehicle should be able to receive it directly, and be told when the user has none, without scanning the list again. Existing listeners must keep working unchanged, and nothing about the request, the return code or the list itself should change.

Right now the background step posts the token, reads "retCode" and, when it is 0, walks the "vehiculos" array, building one ItemVehiculo per element. Each element's "defecto" integer is turned into a boolean inline, as a constructor argument, and then disappears into the item. onPostExecute hands mintRetCode and the list to OnGetVehiculos, and that is all a listener gets. Any caller that wants the default vehicle has to loop over the list again and rely on whatever accessor ItemVehiculo exposes. The same lookup probably repeats in the login, registration, add-car and notification code, all of which load this list.

The loader is the natural place to answer "which one is the default", because it sees the flag as a plain boolean while parsing. I want to capture that boolean in a local, pass it to the constructor as before, and remember the first item whose flag is true. The listener then gets a second, optional callback with that item, or null when the server returned no default.

OnGetVehiculosListener is an abstract class, not an interface. That lets me add the new callback as a concrete method with an empty body. The existing anonymous listeners in FragLogin, FragAddCar, FragRegister and MyFirebaseMessageReceived only override OnGetVehiculos, so they still compile and behave exactly as before. An extra parameter on OnGetVehiculos would break all four, and a separate listener type would mean a second constructor for no gain.

I considered storing an index into the list, but the list object is handed to OnGetVehiculos first, and a listener may sort or clear it before the second callback runs. Keeping a reference to the ItemVehiculo itself avoids that. I also considered a field on CnnGetVehiculos next to mintRetCode, but that field is already shared by every task started from the same instance. The remembered item belongs to one download, so it lives on cAsyncGetVehiculos, starts as null and is set at most once. For the same reason, onPostExecute reads mintRetCode into a local before calling the first callback. If OnGetVehiculos starts another download, that task's background thread could overwrite the field before the second callback decides whether to fire.

The new callback fires only when the code is 0, and always after OnGetVehiculos, so a caller that needs both sees them in a fixed order. On a null response the code stays 999 and it does not fire. It also does not fire on a JSONException part-way through the array: the catch sets mintRetCode to 999, which already suppresses the callback. So a partial list never produces a default that might be wrong, and the catch needs no change. When the code is 0 but there are no elements, or none is flagged, the callback receives null. That is the useful "no default" answer, as opposed to silence on failure.

If the server flags more than one vehicle, I report the first in array order. The rest stay in the list as they are, flag included, so nothing is lost; a comment at the check records the rule. The "defecto" value is still read with getInt and compared with !=0, so 2 still counts as true. It is now read before "id" and the two strings rather than after, but any of those reads failing throws the same JSONException into the same catch, so the outcome is unchanged.

For example, take a response with retCode 0 and two vehicles: id 4 with defecto 0, then id 7 with defecto 1. Today the listener gets (0, [4, 7]) and nothing else. Afterwards it gets the same (0, [4, 7]), then OnGetVehiculoDefecto with the item for id 7. With retCode 0 and both flags at 0, the second call receives null. With retCode 3, only OnGetVehiculos(3, []) happens, as today.

A test should pin down four things: that the first flagged element is reported when several are flagged, that null is reported for an empty or unflagged array with code 0, and that the callback is absent for a non-zero code and for an array whose second element lacks "matricula_vehiculo". In that last case the list still holds the first item and the code is 999, exactly as the comment in the catch describes.

@@ -34,6 +34,13 @@
 	
 	public static abstract class OnGetVehiculosListener{
 		public abstract void OnGetVehiculos(int rtnCode, ArrayList<ItemVehiculo> resultado);
+
+		/**
+		 * Called right after OnGetVehiculos, and only when rtnCode is 0, with the first vehicle
+		 * flagged as default, or null if none is. Does nothing unless overridden.
+		 */
+		public void OnGetVehiculoDefecto(ItemVehiculo vehiculo){
+		}
 	}
 	
 	private OnGetVehiculosListener setOnGetVehiculosListener;
@@ -53,6 +60,11 @@
 	private class cAsyncGetVehiculos extends AsyncTask<Void, Void, ArrayList<ItemVehiculo>>{
 		
 		private String mstrTokenUsuario;
+
+		/**
+		 * First item flagged as default in this download, or null. Kept per task, unlike mintRetCode.
+		 */
+		private ItemVehiculo mitemDefecto = null;
 		
 		public cAsyncGetVehiculos(String mstrTokenUsuario){
 			this.mstrTokenUsuario = mstrTokenUsuario;
@@ -73,7 +85,12 @@
 			super.onPostExecute(result);
 
 			if (setOnGetVehiculosListener != null){
-				setOnGetVehiculosListener.OnGetVehiculos(mintRetCode, result);
+				// Read once: the first callback may start another download that rewrites mintRetCode.
+				int intRetCode = mintRetCode;
+				setOnGetVehiculosListener.OnGetVehiculos(intRetCode, result);
+				if (intRetCode == 0){
+					setOnGetVehiculosListener.OnGetVehiculoDefecto(mitemDefecto);
+				}
 			}	
 		}
 		
@@ -102,13 +119,19 @@
 						for(int i = 0; i < jsonarray.length(); i++){
 							// The three flags arrive as integers and any non-zero value becomes
 							// true, e.g. "electrico":2 gives true and 0 gives false.
+							boolean blnDefecto = jsonarray.getJSONObject(i).getInt("defecto")!=0;
 							ItemVehiculo item = new ItemVehiculo(
 									 jsonarray.getJSONObject(i).getInt("id")
 									,jsonarray.getJSONObject(i).getString("descripcion_vehiculo")
 									,jsonarray.getJSONObject(i).getString("matricula_vehiculo")
-									,jsonarray.getJSONObject(i).getInt("defecto")!=0
+									,blnDefecto
 									,jsonarray.getJSONObject(i).getInt("electrico")!=0
 									,jsonarray.getJSONObject(i).getInt("parking")!=0);
+							// The first item flagged as default is the one reported; later flagged
+							// items stay in the list unchanged.
+							if (blnDefecto && mitemDefecto == null){
+								mitemDefecto = item;
+							}
 							arrVehiculos.add(item);
 						}
 					}
